Paged lists are fetched by page number, so when rows are added on the server between requests, the next page repeats rows the screen already has. Let a list opt in to receiving only unseen rows when loading more. Lists that don't opt in must behave as today.

On a first load or a refresh, requestData puts the fetched list into newData. Otherwise it puts the list into appendData exactly as it came. Since fetchOrderList takes a page number, a row inserted at the top of the server's list between two requests pushes the last row of one page onto the next. Nothing here compares the new page with rows already handed out, so that row is delivered twice.

The base class cannot know what identifies a row, because T is unconstrained. Comparing rows with equals would be unreliable: an order whose status changed between two pages would probably count as a different row. So I add an open getItemKey, which returns null by default, meaning "do not deduplicate". OrderListFragmentViewModel overrides fetchOrderList and getPageSize, and it keeps compiling without overriding the new function. The base class, not each screen, remembers the keys, because it already knows which results replace the list and which extend it.

Suppose a first load returns rows with keys 1 to 10, then one new order arrives, and the next page returns keys 10 to 19. At present appendData receives all ten rows, including key 10 again. With keys supplied, it receives the nine rows 11 to 19. With the default null key, all ten still arrive in the same order, though in a new list instance.

The remembered keys have to be cleared on every first load or refresh and refilled from that result; otherwise rows from before a refresh would be wrongly dropped later. The filter must leave list itself whole: the comment about load-more counts a 10-item result as a full page, and nine remaining rows must not look like the last page. If every row is a repeat, appendData gets an empty list. A test should pin down the overlapping page, load-more staying enabled after it, the reset on refresh, and unchanged contents when getItemKey is not overridden.

@@ -24,6 +24,7 @@
     private val loadMoreEnabled = MutableLiveData<Boolean>()
     private val newData = MutableLiveData<List<T>>()
     private val appendData = MutableLiveData<List<T>>()
+    private val shownKeys = mutableSetOf<Any>()
 
     fun getLoadStatus(): LiveData<LoadContentStatus> = loadStatus
 
@@ -46,6 +47,19 @@
     open fun getPageSize(): Int = 10
 
     /**
+     * 条目的唯一标识，加载更多时跳过标识已出现过的条目；返回 null 表示该条目不去重
+     */
+    open fun getItemKey(item: T): Any? = null
+
+    /**
+     * 记录条目的标识；标识第一次出现或为 null 时返回 true
+     */
+    private fun markShown(item: T): Boolean {
+        val key = getItemKey(item) ?: return true
+        return shownKeys.add(key)
+    }
+
+    /**
      * 请求第 page 页；page 从 0 开始，接口的页码从 1 开始
      */
     abstract suspend fun fetchOrderList(page: Int, keyword: String?, args: Array<out Any>): ApiResult<List<T>>
@@ -61,10 +75,13 @@
             // state, not the error state.
             val list = fetchOrderList(page + 1, keyword, args).apiData() as List<T>? ?: emptyList()
             if (isFirst || isRefresh) {
+                shownKeys.clear()
+                list.forEach { markShown(it) }
                 newData.value = list
                 loadStatus.value = if (list.isEmpty()) LoadContentStatus.DEFAULT_EMPTY else LoadContentStatus.SUCCESS
             } else {
-                appendData.value = list
+                // Only the appended rows are filtered; list keeps the size the server returned.
+                appendData.value = list.filter { markShown(it) }
             }
             // A full page keeps load-more on: with a page size of 10, a 10-item result enables it
             // and a 7-item result disables it.
